Several preference keys are built from parts: the agreement flag appends the app version name, the daily flag appends today's date, and the practice record appends a task id. Each setter/getter pair currently builds its key inline, in two or three separate places. A comment even warns that the getter "must build it the same way". If one copy drifts, values are written under one key and read under another. Each composite key should be defined in exactly one place, and the stored key strings must stay byte-for-byte what they are today so existing saved values remain readable.

Today `setFirstxieyi` and `getFirstxieyi` each concatenate `FIRSTXIEYI + ProjectApp.getInstance().getVersionName()`. `setDayLive` and `getDayLive` each create their own `Calendar` and concatenate `DAYLIVE`, year, month, `"-"` and day. `setZuotijilu` spells `ZUOTIJILU + ranwuid` twice, once in each branch, and `getZuotijilu` spells it a third time. The correctness of every one of these pairs rests on independent copies of the same expression staying identical. The existing comments say as much: "The getter builds the identical key" and "the getter must build it the same way."

The weakest pair is the daily one. The two copies are already not textually identical: the setter has `calendar.get(Calendar.MONTH) + "-"` and the getter has `calendar.get(Calendar.MONTH)+ "-"`. That difference is harmless whitespace, but it shows these lines were written twice rather than shared. A change to the date format in only one of them would make `getDayLive` return false forever. Nothing would fail loudly. The daily flag would simply always look unset, and whatever the first-run-of-the-day logic does would fire on every launch.

I want one private static method per composite key. `firstxieyiKey()` returns the prefix plus the version name. `dayLiveKey()` gets the calendar itself and returns the dated key. `zuotijiluKey(String ranwuid)` returns the prefix plus the id. The setters and getters call these instead of concatenating. I keep them private because nothing outside the class needs a raw key, and the public constants stay exactly as they are. Callers such as the splash screen use `getDayLive`, `setDayLive`, `getFirstxieyi` and `setFirstxieyi`, so their signatures and behaviour must not move.

I considered going further and folding each whole setter/getter pair into a generic boolean or JSON helper. That would touch many more methods and mix two concerns. The real hazard is duplicated key construction, not the repeated editor boilerplate, so I keep the change to the keys alone.

The stored format must not change, because saved preferences on devices already rely on these exact strings. That means the helper has to preserve left-to-right string concatenation starting from `DAYLIVE`. If the integers were added before the prefix, they would sum numerically. Starting with the `String` constant keeps every `+` a concatenation. For example, on 5 January 2024 both the old lines and the new helper produce `daylive20240-5`, with the zero-based month still appearing as 0. For a task id of `"7"`, old and new both yield `zuotijilu27`. A null id still becomes `zuotijilu2null`, since concatenating a null `String` prints "null". The version key remains `firstxieyi` followed by whatever `getVersionName()` returns.

The date is still read at call time. `dayLiveKey()` calls `Calendar.getInstance()` on each invocation, just as both methods did, so a value set before local midnight still reads as false after it. The getter's existing comment about that stays true. The device default time zone still governs the day boundary. I move the explanation of the date parts and the local time zone from the setter onto the helper, where the expression now lives. I also rewrite the setter comments so they describe a shared helper instead of telling the reader to keep two copies in sync.

Nothing else in the file needs to change. `setZuotijilu` keeps its null branch writing `""` and its Gson branch unchanged, only with the key expression swapped. `getZuotijilu` keeps its empty check and deserialisation. The context null checks are untouched, and so are the `commit` calls and defaults: true for the agreement flag, false for the daily flag, null for a missing record.

A test should pin the exact key strings rather than merely round-trip values, since a round trip would pass even if the format changed. It should write through `setDayLive` and then read the raw preferences for `daylive` plus the expected year, zero-based month, dash and day. It should check that `setZuotijilu("7", …)` lands under `zuotijilu27` and that `getZuotijilu("7", …)` reads it back. It should check that `setFirstxieyi(false, …)` followed by `getFirstxieyi` returns false under the current version name. A value stored for a different version string should still be ignored, which proves the version suffix survives.

@@ -231,9 +231,9 @@
       if (sp != null){
          SharedPreferences.Editor editor = sp.edit();
          if (editor != null){
-            // The key is the prefix plus ProjectApp's current version name. The getter builds the
-            // identical key, so a stored value applies only to that version.
-            editor.putBoolean(FIRSTXIEYI + ProjectApp.getInstance().getVersionName(), b);
+            // The key is the prefix plus the current version name, built by the same helper the
+            // getter uses, so a stored value applies only to that version.
+            editor.putBoolean(firstxieyiKey(), b);
             editor.commit();
          }
       }
@@ -241,7 +241,7 @@
 
    public static boolean getFirstxieyi(Context context) {
       SharedPreferences sp = context.getSharedPreferences(USERSP,0);
-      return sp.getBoolean(FIRSTXIEYI + ProjectApp.getInstance().getVersionName(), true);
+      return sp.getBoolean(firstxieyiKey(), true);
    }
 
 
@@ -295,13 +295,9 @@
          if (sp != null){
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null){
-               // Calendar.getInstance uses the device's default time zone, so the day boundary
-               // follows local time.
-               Calendar calendar = Calendar.getInstance();
-               // The key appends year, zero-based month, "-" and day; for month 0 and day 5 it
-               // appends "0-5" after the year. Each day therefore gets a new key, and the getter
-               // must build it the same way.
-               editor.putBoolean(DAYLIVE + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH), b);
+               // The key carries today's date and comes from the same helper the getter uses, so
+               // each day gets a new key.
+               editor.putBoolean(dayLiveKey(), b);
                editor.commit();
             }
          }
@@ -310,10 +306,9 @@
 
    public static boolean getDayLive(Context context){
       if (context != null) {
-         Calendar calendar = Calendar.getInstance();
          SharedPreferences sp = context.getSharedPreferences(USERSP,0);
          // The date is read at call time, so a value set before midnight reads as false after it.
-         return sp.getBoolean(DAYLIVE + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH)+ "-" + calendar.get(Calendar.DAY_OF_MONTH), false);
+         return sp.getBoolean(dayLiveKey(), false);
       }
       return false;
    }
@@ -329,12 +324,12 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null){
                if (bean == null){
-                  editor.putString(ZUOTIJILU + ranwuid,"");
+                  editor.putString(zuotijiluKey(ranwuid),"");
                   editor.commit();
                }
                else {
                   Gson gson = new Gson();
-                  editor.putString(ZUOTIJILU + ranwuid, gson.toJson(bean));
+                  editor.putString(zuotijiluKey(ranwuid), gson.toJson(bean));
                   editor.commit();
                }
             }
@@ -345,7 +340,7 @@
    public static ZuotiJiluBean getZuotijilu(String ranwuid, Context context){
       if (context != null) {
          SharedPreferences sp = context.getSharedPreferences(USERSP,0);
-         String str = sp.getString(ZUOTIJILU + ranwuid,"");
+         String str = sp.getString(zuotijiluKey(ranwuid),"");
          if (StringUtil.isEmpty(str)){
             return null;
          }
@@ -394,4 +389,28 @@
       SharedPreferences sp = context.getSharedPreferences(USERSP,0);
       return sp.getInt(ZHISHIDIANZIHAO, 0);
    }
+
+   /**
+    * Key for the agreement flag: the prefix plus ProjectApp's current version name.
+    */
+   private static String firstxieyiKey() {
+      return FIRSTXIEYI + ProjectApp.getInstance().getVersionName();
+   }
+
+   /**
+    * Key for the daily flag. Calendar.getInstance uses the device's default time zone, so the day
+    * boundary follows local time. The key appends year, zero-based month, "-" and day; for month 0
+    * and day 5 it appends "0-5" after the year.
+    */
+   private static String dayLiveKey() {
+      Calendar calendar = Calendar.getInstance();
+      return DAYLIVE + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Key for one task's practice record; for example, id 7 maps to zuotijilu27.
+    */
+   private static String zuotijiluKey(String ranwuid) {
+      return ZUOTIJILU + ranwuid;
+   }
 }
